The server switcher for test builds can only grow its list. Every server someone adds is appended to the stored list for good, and the only way to get rid of a stale or mistyped entry is to wipe the app's preferences. There is also no way to undo a switch: once a test server has been chosen, it is restored on every start until something else is saved by hand. Testers need to remove entries from the list and to return to the build's configured server. Removing the server that is currently selected should do that return automatically.

Today the list of switchable servers lives in the "serverUrlList" preference as one ';'-separated string. getServerUrlList splits it, and when the string is empty it seeds the four built-in hosts and writes them back. saveServerUrlList reads the old string and prepares each new entry by turning ';' into ':' and putting "http://" in front when there is no scheme. It then appends the entry and commits. Nothing in the class ever takes an entry out again, so the list can only grow, duplicates included.

The selected server has the same one-way shape. saveServerUrl writes "serverUrl" and the cache. For a test target, getServerUrl goes through restoreServerUrl, and that only derives a fresh value from the configured target when the stored "serverUrl" is blank. Once a tester has picked another server, the stored choice wins on every start. The change-server screen saves entries and the selection through these same methods, and the activity also calls restoreServerUrl with a URL from its arguments. Probably no code path in the app clears the preference, so a test build stays on a switched server until someone types the configured one back in. Even that does not match the automatic result, because restoreServerUrl keeps only the scheme and host while saveServerUrl stores whatever it is given.

So I want two small public operations. One removes a server from the stored list. The other forgets the selected server and resolves it again. Removal should also handle the case where the removed entry is the one in use, because otherwise the app keeps talking to a server that no longer appears in the switcher.

For the reset I am not going to write a second copy of the resolution rules. The cleanest route is to drop the "serverUrl" key with the editor's remove, commit, blank cachedServerUrl, and return getServerUrl(). getServerUrl already sees a blank cache and resolves again. A non-test target is saved as it is, and a null target falls back to the fixed production default exactly as before. A test target reaches restoreServerUrl, now finds the setting blank, and stores the scheme and host of the configured URL. That gives the same result a fresh install would get, which is what "back to the configured server" should mean. Returning the resolved URL lets a screen show the new value without a second call.

The removal has one real subtlety. Stored entries are not the raw strings the user typed, because saveServerUrlList rewrote them. If the removal compared raw input against stored entries, a bare host with a port that was saved earlier would never match its own stored form with "http://" in front. I am therefore moving the preparation step out of the loop into a small private helper, prepareServerUrl, and calling it from both saveServerUrlList and the removal. The loop in saveServerUrlList keeps its exact behaviour: same replacement, same scheme check, same join. Only where the code sits changes.

The removal reads the raw preference rather than calling getServerUrlList. That matters because getServerUrlList seeds and writes the defaults when the string is empty, and a removal should never have the side effect of inserting four hosts. With an empty preference nothing can match, so the method simply reports false. Otherwise it splits on ';', keeps every entry that differs from the prepared URL, and notes whether anything was dropped. Every matching entry goes, so duplicates that saveServerUrlList produced are cleaned up in one call. A blank argument is rejected up front and returns false. Without that check, an empty string would be prepared to "http://" and compared pointlessly.

When something was removed, the shortened list is joined with TextUtils.join on ";" and committed, and cachedServerUrlList is updated to the same entries. TextUtils is already imported. The new list is an ArrayList, which needs one import. It is still a List<String>, so the field's type does not change for anyone reading it. When nothing matched, the method writes nothing and returns false. Callers can use that result to tell the user the entry was not found.

Removing every entry leaves the preference as an empty string. I am keeping that as it is and writing it down instead of inventing a sentinel. The next getServerUrlList call then treats the list as empty and seeds the built-in hosts again. Storing a special marker would change the stored format that existing installs rely on, and reseeding is a sensible floor for a test switcher anyway. I am mentioning this in the comments of getServerUrlList and of the removal.

For the selected server, the removal compares the prepared URL with both cachedServerUrl and the stored "serverUrl". Checking the cache alone is not enough, because before the first getServerUrl call the cache is blank while the preference already holds the choice. If either one matches, the removal calls the new reset. In a non-test build that is harmless: the configured target is saved again, just as every resolution there already does.

There are a few other edge cases. An entry stored before this change that contained no scheme cannot exist, because saveServerUrlList always added one, so preparing the argument in the same way is enough for matching. Entries that differ only by a trailing slash are treated as different servers, just as they are elsewhere in this class where URLs are compared with equals. I am not adding any trimming or normalisation beyond what saveServerUrlList does, so saving and removing stay symmetric.

Here is a concrete case. The list starts empty, so getServerUrlList seeds four hosts. A tester then adds a bare host with a port, and it is stored with "http://" in front as a fifth entry. Today, calling saveServerUrlList with the same text only appends a sixth entry, and there is no call that shortens the list. After the change, passing the same bare text to removeServerUrlFromList prepares it to the identical "http://" string, drops the entry, leaves four entries both in the preference and in cachedServerUrlList, and returns true. If that server was also the selected one, the selection goes back to the configured target's scheme and host, or to the target itself when it is not a test host.

Here is a second case: removing the third of the four seeded hosts while a different server is selected. The preference goes from four ';'-separated entries to three, in their original order. The selection is left untouched, and the method returns true. Calling the removal again with the same URL finds no match, writes nothing, and returns false.

Beyond the two new methods and the helper, the class header has to mention that a switch can be undone. The comment on cachedServerUrlList currently says only getServerUrlList reassigns it, which will no longer be true, so it needs rewording. The getServerUrlList comment gains the note about reseeding after everything has been removed. No existing signature, preference key or stored format changes, so the change-server screen and the activity keep working as they are.

A test should pin down several things. Removal matches the form that saveServerUrlList stores, including the added scheme. All duplicates disappear in one call. A missing entry and a blank argument return false without writing. An empty stored list stays empty and is not seeded by the removal itself. Removing the selected server leaves "serverUrl" holding the configured base for a test target. Calling resetServerUrl on its own yields the same value that a fresh install resolves.

@@ -2,7 +2,8 @@
  * Resolves the backend, help, authentication and web-view addresses the app uses, mostly derived
  * from one selected server URL. getServerUrl computes that URL once and keeps it in the static
  * cachedServerUrl, and most host checks and derived URLs read it from there. To change the server,
- * call saveServerUrl, which updates both the stored preference and the cache. Builds whose
+ * call saveServerUrl, which updates both the stored preference and the cache, and resetServerUrl to
+ * forget that choice and resolve the server again from the configured target. Builds whose
  * configured target is not a test host always adopt that target, while test builds reuse the
  * server stored in SharedPreferences, so a chosen test server survives restarts. Nested holder
  * classes group the URLs by area, and several read the active tariff, Verbund id or default locale
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +45,9 @@
     */
    public static String cachedServerUrl = "";
    /**
-    * Reassigned by getServerUrlList on each call from the ';'-separated preference, so it reflects
-    * the last read.
+    * Reassigned by getServerUrlList on each call from the ';'-separated preference, and by
+    * removeServerUrlFromList after it writes the shortened list, so it reflects the last read or
+    * removal.
     */
    public static List<String> cachedServerUrlList;
 
@@ -102,7 +105,8 @@
 
    /**
     * An empty stored list is seeded with four built-in hosts and written back, so later calls read
-    * the saved preference instead.
+    * the saved preference instead. A list emptied by removeServerUrlFromList counts as empty and is
+    * seeded again.
     */
    public static List<String> getServerUrlList() {
       String serverListString = getSetting("serverUrlList");
@@ -185,6 +189,18 @@
    }
 
    /**
+    * Forgets the stored server choice and resolves the server again, so a test build falls back to
+    * the scheme and host of its configured target and any other build to the target itself.
+    * Returns the newly resolved server URL.
+    */
+   public static String resetServerUrl() {
+      SharedPreferences.Editor preferencesEditor = AppPrefs.getPreferences().edit();
+      preferencesEditor.remove("serverUrl").commit();
+      cachedServerUrl = "";
+      return getServerUrl();
+   }
+
+   /**
     * A missing key reads as an empty string, which callers treat as not set.
     */
    public static String getSetting(String key) {
@@ -217,16 +233,66 @@
       String newServerList = oldServerList;
 
       for (String serverUrl : serverUrlList) {
-         String preparedServerUrl = serverUrl.replace(";", ":");
-         if (!preparedServerUrl.startsWith("http://") && !preparedServerUrl.startsWith("https://")) {
-            preparedServerUrl = "http://" + preparedServerUrl;
-         }
-
+         String preparedServerUrl = prepareServerUrl(serverUrl);
          newServerList = newServerList.isEmpty() ? preparedServerUrl : newServerList + ";" + preparedServerUrl;
       }
 
       SharedPreferences.Editor preferencesEditor = AppPrefs.getPreferences().edit();
       preferencesEditor.putString("serverUrlList", newServerList).commit();
+   }
+
+   /**
+    * Removes every stored list entry equal to the given URL after it is prepared the same way
+    * saveServerUrlList prepares new entries, and returns whether anything was removed. A blank URL
+    * or an empty stored list removes nothing and writes nothing. If the removed URL is the selected
+    * server, the selection is reset via resetServerUrl. Removing the last entry leaves the list
+    * empty, so the next getServerUrlList call seeds the built-in hosts again.
+    */
+   public static boolean removeServerUrlFromList(String serverUrl) {
+      if (StringUtils.isBlank(serverUrl)) {
+         return false;
+      }
+
+      String preparedServerUrl = prepareServerUrl(serverUrl);
+      String oldServerList = getSetting("serverUrlList");
+      List<String> remaining = new ArrayList<>();
+      boolean removed = false;
+
+      if (!oldServerList.isEmpty()) {
+         for (String entry : oldServerList.split(";")) {
+            if (entry.equals(preparedServerUrl)) {
+               removed = true;
+            } else {
+               remaining.add(entry);
+            }
+         }
+      }
+
+      if (!removed) {
+         return false;
+      }
+
+      SharedPreferences.Editor preferencesEditor = AppPrefs.getPreferences().edit();
+      preferencesEditor.putString("serverUrlList", TextUtils.join(";", remaining)).commit();
+      cachedServerUrlList = remaining;
+
+      if (preparedServerUrl.equals(cachedServerUrl) || preparedServerUrl.equals(getSetting("serverUrl"))) {
+         resetServerUrl();
+      }
+
+      return true;
+   }
+
+   /**
+    * Replaces ';' with ':' so the URL cannot split the stored list, and prefixes "http://" when the
+    * URL starts with neither "http://" nor "https://".
+    */
+   private static String prepareServerUrl(String serverUrl) {
+      String preparedServerUrl = serverUrl.replace(";", ":");
+      if (!preparedServerUrl.startsWith("http://") && !preparedServerUrl.startsWith("https://")) {
+         preparedServerUrl = "http://" + preparedServerUrl;
+      }
+      return preparedServerUrl;
    }
 
    @NonNull
